The class picks between its two replayed calls with a bare integer `kind`: the constructors store the literals 0 and 1, and `invoke` switches on those same magic numbers. Each switch branch also repeats the composer cast and the discarded `Integer` unboxing, declares locals that shadow the fields they are cast from, and wraps an already-`long` field in a redundant `(long)` cast. The dispatch should say which call each kind means, and each call should read on its own. Behaviour for both constructors and the values forwarded to each call must stay exactly as they are.

The class stores one of two composable calls and replays it from `invoke`. The OffsetProvider constructor writes `this.kind = 0`, the TextStyle constructor writes `this.kind = 1`, and `invoke` switches on `this.kind` with a `case 0` branch for the cursor handle and a `default` branch for the text field. Nothing in the code ties the number 0 to "cursor handle" except the header comment and the reader's memory of which constructor wrote what. That is the main awkwardness: the kind is a tag with a meaning, but it is spelled as a literal in three places.

The branches themselves repeat a fair amount. Both cast `obj` to `Composer`, both evaluate `((Integer)obj2).intValue()` as a bare statement whose result is thrown away, and both compute `RecomposeScopeImplKt.a(this.changedFlags | 1)`. The locals are named `styleOrProvider`, `modifierOrContent`, `styleOrProvider2` and `modifierOrContent2`, which hides the fact that within one branch the value is definitely a provider, or definitely a style. The `(long)this.dimension` casts do nothing since `dimension` is already declared `long`. None of this is wrong, but it makes a two-way dispatch look more intricate than it is.

I want named constants for the two kinds, so the constructors and the switch say what they mean. I make them `public static final int` with the values 0 and 1, since `kind` itself is a public field and anything that reads it gets a name to compare against. The values must stay 0 and 1: the header comment documents them and there is no reason to change what the field holds. Then each branch becomes a small private method, `invokeCursorHandle` and `invokeTextField`, with locals named for what they are after the cast: `provider`, `modifier`, `style`, `content`. The switch then only picks one.

The shared argument handling moves ahead of the switch. `obj` is cast to `Composer` once, and the `Integer` unboxing happens once, with a short comment saying it is there only to check the argument's type while the stored flags are what get forwarded. I keep the unboxing rather than dropping it, because it does have an effect: a null or non-Integer second argument currently throws, and it should still throw. The `changedFlags | 1` computation stays inside each helper, next to the call it feeds, because the field's own comment describes it as happening in both branches and that remains accurate.

An alternative the code suggests is an enum for the kind. I decided against it because `kind` is a public `int` field, and switching its type would break anything that reads it; constants keep the field's type and values intact. Another is to split the class into two, one per call, but callers construct this class by either constructor and may rely on it being one `Function2` type, so that is out of scope.

The `default` branch stays `default` rather than becoming `case KIND_TEXT_FIELD` with a throwing fallback. `kind` is final and only the two constructors set it, so the fallback is unreachable, but keeping `default` means there is no new exception path at all. The comment above it currently says "Any kind other than 0 lands here"; I rewrite it to name the constant so it stays true and matches the new spelling.

One ordering detail changes. Today, within a branch, the field casts run before the composer cast and the unboxing. With the shared handling hoisted, the composer cast and unboxing run first. This only matters if both a field has the wrong type and an argument has the wrong type at once. The fields cannot have the wrong type, because each constructor stores exactly the types its branch casts to, so the exception a caller sees for a bad argument is unchanged in practice.

Concretely, `new TextFieldSlotLambda(provider, modifier, 5L, 6, 0).invoke(composer, 0)` today takes `case 0`, computes `RecomposeScopeImplKt.a(7)` and calls `AndroidCursorHandle_androidKt.a(provider, modifier, 5L, composer, <that result>, 0)`; afterwards it takes `case KIND_CURSOR_HANDLE`, which is 0, and makes the same call with the same arguments. `new TextFieldSlotLambda(3L, style, content, 2, 1).invoke(composer, 0)` today falls to `default`, computes `RecomposeScopeImplKt.a(3)` and calls `TextFieldImplKt.a(3L, style, content, composer, <that result>, 1)`; afterwards it reaches the same default and `invokeTextField` makes the identical call. Passing `null` as the second argument throws a NullPointerException from the unboxing in both versions.

A test should build one instance with each constructor, check that `kind` equals 0 and 1 respectively, and check that `invoke` forwards the dimension, the two stored objects, the composer and `changedFlagsTwo` to the right target with `changedFlags | 1` run through `RecomposeScopeImplKt.a`. A case with a null second argument should still throw.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two stored composable calls, with kind set by whichever constructor was used. The
- * OffsetProvider constructor sets kind 0 and forwards provider, modifier and dimension to
- * AndroidCursorHandle_androidKt.a. The TextStyle constructor sets kind 1 and forwards dimension,
- * style and content to TextFieldImplKt.a. The two Object fields hold different types for each
+ * OffsetProvider constructor sets kind KIND_CURSOR_HANDLE (0) and forwards provider, modifier and
+ * dimension to AndroidCursorHandle_androidKt.a. The TextStyle constructor sets kind KIND_TEXT_FIELD
+ * (1) and forwards dimension, style and content to TextFieldImplKt.a. The two Object fields hold different types for each
  * kind, so invoke's casts depend on kind matching what was stored.
  */
 package unnamed;
@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldSlotLambda implements Function2 {
+    /**
+     * Kind set by the OffsetProvider constructor; replays AndroidCursorHandle_androidKt.a.
+     */
+    public static final int KIND_CURSOR_HANDLE = 0;
+    /**
+     * Kind set by the TextStyle constructor; replays TextFieldImplKt.a.
+     */
+    public static final int KIND_TEXT_FIELD = 1;
+
     public final int kind;
     /**
      * Passed last to the cursor call but first to the text field call.
@@ -34,7 +43,7 @@
     public final int changedFlagsTwo;
 
     public TextFieldSlotLambda(long dimension, TextStyle style, Function2 content, int changedFlags, int changedFlagsTwo) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.dimension = dimension;
         this.styleOrProvider = style;
         this.modifierOrContent = content;
@@ -44,30 +53,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        // Unboxed only to check the argument's type; the stored flags are what get forwarded.
+        ((Integer)obj2).intValue();
         switch (this.kind) {
-            case 0:
-                OffsetProvider styleOrProvider = (OffsetProvider)this.styleOrProvider;
-                Modifier modifierOrContent = (Modifier)this.modifierOrContent;
-                Composer composerObj1 = (Composer)obj;
-                ((Integer)obj2).intValue();
-                int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
-                AndroidCursorHandle_androidKt.a(styleOrProvider, modifierOrContent, (long)this.dimension, composerObj1, changed, this.changedFlagsTwo);
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here, and only the TextStyle constructor produces such a
-            // kind.
+            case KIND_CURSOR_HANDLE:
+                return invokeCursorHandle(composer);
+            // Any kind other than KIND_CURSOR_HANDLE lands here, and only the TextStyle constructor
+            // produces such a kind.
             default:
-                TextStyle styleOrProvider2 = (TextStyle)this.styleOrProvider;
-                Function2 modifierOrContent2 = (Function2)this.modifierOrContent;
-                Composer composerObj2 = (Composer) obj;
-                ((Integer)obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.a(this.changedFlags | 1);
-                TextFieldImplKt.a((long)this.dimension, styleOrProvider2, modifierOrContent2, composerObj2, changed2, this.changedFlagsTwo);
-                return Unit.INSTANCE;
+                return invokeTextField(composer);
         }
     }
 
+    private Object invokeCursorHandle(Composer composer) {
+        OffsetProvider provider = (OffsetProvider)this.styleOrProvider;
+        Modifier modifier = (Modifier)this.modifierOrContent;
+        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        AndroidCursorHandle_androidKt.a(provider, modifier, this.dimension, composer, changed, this.changedFlagsTwo);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeTextField(Composer composer) {
+        TextStyle style = (TextStyle)this.styleOrProvider;
+        Function2 content = (Function2)this.modifierOrContent;
+        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        TextFieldImplKt.a(this.dimension, style, content, composer, changed, this.changedFlagsTwo);
+        return Unit.INSTANCE;
+    }
+
     public TextFieldSlotLambda(OffsetProvider provider, Modifier modifier, long dimension, int changedFlags, int changedFlagsTwo) {
-        this.kind = 0;
+        this.kind = KIND_CURSOR_HANDLE;
         this.styleOrProvider = provider;
         this.modifierOrContent = modifier;
         this.dimension = dimension;
